When SFP details are filled into an extended-info response, a port whose module bay is empty leaves no trace: only ports with a matching optical module get a record. Someone reading a card's list cannot tell an empty port from a port the inventory does not know, which matters when looking for free capacity. A caller should be able to ask for ports without a module to be listed as well, by port name and with every module detail empty. Existing calls must keep returning installed modules only, and a failed module lookup must never make ports look empty.

The SFP list of a card is built in encodeQAsn from two collections, the ports and the optical modules. For each port the code walks all modules, and the only place that creates a record sits inside the condition that the module's device ID and physical index equal the port's device ID and entity index. A port that matches nothing passes through the loop without adding anything. The port itself is known at that point, including its position, but that knowledge is dropped.

The consequence is that absence in the list has several meanings. A port may be missing because its bay is empty, because it has no entity index, or because the database has no such port. The first case is an ordinary and useful fact about the hardware, and the code already holds the data needed to state it.

An example makes this concrete. Take a card with three ports at positions 1, 2 and 3 with entity indexes 101, 102 and 103, and modules on the same device with physical indexes 101 and 103. The present lines give two records, named Port_1 and Port_3. Nothing says that position 2 exists. With the wider listing requested, the card gets Port_1, Port_2 and Port_3, where Port_2 carries its name and empty byte arrays for bar code, CLEI, item, manufacture date and description.

I do not want to make the wider listing the only behaviour. Whoever reads these lists today may well treat each record as an installed module, for instance by counting them, and such a count would silently grow. So the three-argument fillSfpInfo keeps its signature and its result, and a second form takes a boolean that asks for the empty ports. The existing form passes false.

A setting in the bundle configuration would be another route, since the class already knows the path of that file. I decide against it because the choice belongs to the individual query: one consumer may want installed modules while another looks for free bays, and a process-wide switch would force the same answer on both. I also do not read the choice from the request object, because its type is a protocol structure that I have no reason to extend.

The same reasoning applies one level down. encodeQAsn is protected, so a subclass or a test in the same package may call it with three arguments. I keep that form as a thin delegate with false and move the body to a form with the extra parameter. Then there is one loop, not two that could drift apart.

Inside the loop I need to know whether any module matched. A local flag set next to the add is enough, declared per port before the module loop and checked after it. I prefer this to comparing the list size before and after, which would say the same thing less directly. Several modules matching one port still give several records, and the flag then simply stays true, so no additional name-only record appears for that port.

The port guard near the top of the loop deserves thought. It skips a port whose device ID or entity index is null, because such a port cannot be matched. Under the wider listing it would be tempting to report it as empty, but that would be a guess: without an entity index we cannot look for its module, so we do not know whether one is there. The guard stays as it is, and I extend its comment so that the next reader sees this is deliberate.

There is a second gap in the port data. The parent-relative position can be null, and the present code then writes an empty port name. For an installed module that is still a useful record, since the serial number and other details remain. For an empty port it would produce a record in which every field is empty, which tells the reader nothing. I therefore add an empty-port record only when the position is present. A port with a null position and a matching module keeps its record with the empty name, as now.

The failure path matters more here than before. If the module query throws, the exception leaves the try block before encodeQAsn is called, and the response lists stay untouched. That is exactly what this feature needs: otherwise a database fault would present every port as free. I leave the call where it is, inside the try after the query, and say why in a comment. A failed port query continues with no ports according to the class description, so there is nothing to list as empty in that case either.

With two kinds of record, the nested loop becomes hard to read if both are assembled in place, as the present assembly already sits deep in the nesting. I move the existing field assignments unchanged into a small private method and put the name-only counterpart beside it. I could build the empty record by passing a fresh RuModuleInfo to the first method, but that relies on all its getters returning null by default, which I would have to check. Writing the empty arrays explicitly avoids the assumption and uses the same representation that null module fields already get.

One limitation remains. A module row whose own five details are all null gives the same bytes as an empty bay at that position, because the record has no separate presence field. I accept this, since adding one would change the protocol type. The port collection probably also includes ports that never take an optical module, and those would be listed as well when the wider form is used. Filtering them needs a port type rule that has to be settled separately, and it is another reason to leave the choice to the caller.

Order and cost are simple to reason about. An empty port's record is added at the point where its port is processed, so records follow the order of the port collection and Port_2 lands between its neighbours in the example if the ports arrive in that order. The extra work is one condition per port that reaches the module loop, which is small beside the walk over all modules that already happens.

Tests can target encodeQAsn directly with hand-built collections. I would pin the three-port example in both modes, expecting two records and three records, and check that the additional one has the name Port_2 and zero-length arrays elsewhere. Further cases are a port with a null entity index, which yields nothing in either mode, an unmatched port with a null position, which also yields nothing, and a port with two matching modules, which yields exactly two records. A test of fillSfpInfo with a failing module lookup should confirm that an existing list is left alone even when empty ports are requested.

@@ -3,7 +3,8 @@
  * the database, keyed only by device and slot. fillSfpInfo builds device and slot port keys from
  * each card entry and queries the ports. It then loads the optical modules keyed by each port's
  * device ID and entity index and hands both collections to encodeQAsn. encodeQAsn replaces each
- * card's sfpInfoList with one record per matching port and module. Database failures are logged,
+ * card's sfpInfoList with one record per matching port and module. On request it also adds one
+ * name-only record for each port that has no module. Database failures are logged,
  * not rethrown: a failed port query continues with no ports, and a failed module query leaves the
  * response lists untouched. getPro reads an integer setting from a properties file whose path is
  * built from the APP_ROOT environment variable.
@@ -61,10 +62,26 @@
             + File.separator + "bundle.cfg";
     
     /**
+     * Lists installed modules only; a port without a module gets no record. rsp.cpExInfoList must
+     * be non-null and already hold the card entries.
+     */
+    public static void fillSfpInfo(QAsnQueryCPExInfoReq req, QAsnQueryCPExInfoRsp rsp, Task task)
+    {
+        fillSfpInfo(req, rsp, task, false);
+    }
+    
+    /**
      * rsp.cpExInfoList must be non-null and already hold the card entries, because the loop below
      * iterates it directly.
-     */
-    public static void fillSfpInfo(QAsnQueryCPExInfoReq req, QAsnQueryCPExInfoRsp rsp, Task task)
+     * 
+     * @param req the query request
+     * @param rsp the response whose card entries are filled
+     * @param task the running task
+     * @param includeEmptyPorts true to also list each port that has no module, with its port name
+     *            and empty module fields; false to list installed modules only
+     */
+    public static void fillSfpInfo(QAsnQueryCPExInfoReq req, QAsnQueryCPExInfoRsp rsp, Task task,
+            boolean includeEmptyPorts)
     {
         List<Board> boardList = new ArrayList<>();
         List<Port> portIndexs = new ArrayList<>();
@@ -122,22 +139,34 @@
         try
         {
             Collection<RuModuleInfo> ruModuleInfos = dao.queryByKeyNoCheck(RuModuleInfo.class, ruModules, false);
-            encodeQAsn(portMos, ruModuleInfos, rsp);
+            // Only reached when the lookup succeeded, so a port is never listed as empty just
+            // because the modules could not be read.
+            encodeQAsn(portMos, ruModuleInfos, rsp, includeEmptyPorts);
         }
         catch (VMFException e)
         {
             logger.error("Fail get ruModuleInfos to database", e);
         }
+    }
+    
+    /**
+     * Encodes installed modules only; a port without a module gets no record.
+     */
+    protected static void encodeQAsn(Collection<Port> ports, Collection<RuModuleInfo> ruModuleInfos,
+            QAsnQueryCPExInfoRsp rsp)
+    {
+        encodeQAsn(ports, ruModuleInfos, rsp, false);
     }
     
     /**
      * Every non-null card receives a new list that replaces any existing sfpInfoList. Each card is
      * checked against every port and every module, so the cost grows with cards times ports times
-     * modules.
+     * modules. With includeEmptyPorts set, a port that matches no module adds one record that
+     * carries only the port name.
      */
     @SuppressWarnings("unchecked")
     protected static void encodeQAsn(Collection<Port> ports, Collection<RuModuleInfo> ruModuleInfos,
-            QAsnQueryCPExInfoRsp rsp)
+            QAsnQueryCPExInfoRsp rsp, boolean includeEmptyPorts)
     {
         logger.info("start encode rsp--------------->");
         for (Object o : rsp.cpExInfoList)
@@ -149,7 +178,8 @@
                 for (Port port : ports)
                 {
                     // Without a device ID and entity index, a port cannot be matched to a module,
-                    // and calling equals on them below would fail.
+                    // and calling equals on them below would fail. Whether it holds a module is
+                    // unknown, so it is not listed as empty either.
                     if (null == port.getDevID() || null == port.getEntIndex())
                     {
                         continue;
@@ -161,30 +191,21 @@
                         // Every module whose device ID and physical index equal the port's adds
                         // one record, so several matching modules give several records for one
                         // port.
+                        boolean moduleFound = false;
                         for (RuModuleInfo ruModuleInfo : ruModuleInfos)
                         {
                             if (port.getDevID().equals(ruModuleInfo.getDevID())
                                     && port.getEntIndex().equals(ruModuleInfo.getPhyIndex()))
                             {
-                                QAsnPortSFPInfo asnPortSFPInfo = new QAsnPortSFPInfo();
-                                // Null module fields become empty byte arrays. String.getBytes
-                                // without a charset encodes with the platform default charset.
-                                asnPortSFPInfo.portBarCode = null == ruModuleInfo.getSerialNum() ? "".getBytes()
-                                        : ruModuleInfo.getSerialNum().getBytes();
-                                asnPortSFPInfo.portClei = null == ruModuleInfo.getHwCLEICode() ? "".getBytes()
-                                        : ruModuleInfo.getHwCLEICode().getBytes();
-                                asnPortSFPInfo.portItem = null == ruModuleInfo.getHwBomID() ? "".getBytes()
-                                        : ruModuleInfo.getHwBomID().getBytes();
-                                asnPortSFPInfo.portmanufactured = null == ruModuleInfo.getHwManuDate() ? "".getBytes()
-                                        : ruModuleInfo.getHwManuDate().getBytes();
-                                // The port name comes from the port's parent-relative position;
-                                // for example, position 3 gives "Port_3".
-                                asnPortSFPInfo.portName = null == port.getParentRelPosition() ? "".getBytes()
-                                        : getPortName(port.getParentRelPosition()).getBytes();
-                                asnPortSFPInfo.portSFPInfo = null == ruModuleInfo.getHwBomEnDesc() ? "".getBytes()
-                                        : ruModuleInfo.getHwBomEnDesc().getBytes();
-                                asnPortSFPInfoList.add(asnPortSFPInfo);
+                                asnPortSFPInfoList.add(buildModuleRecord(port, ruModuleInfo));
+                                moduleFound = true;
                             }
+                        }
+                        // Without a position the port has no name, and a record with every field
+                        // empty would tell the reader nothing.
+                        if (includeEmptyPorts && !moduleFound && null != port.getParentRelPosition())
+                        {
+                            asnPortSFPInfoList.add(buildEmptyPortRecord(port));
                         }
                     }
                 }
@@ -192,6 +213,46 @@
             }
         }
         logger.info("end encode rsp--------------->");
+    }
+    
+    /**
+     * Builds the record of a module installed in the given port. Null module fields become empty
+     * byte arrays. String.getBytes without a charset encodes with the platform default charset.
+     */
+    private static QAsnPortSFPInfo buildModuleRecord(Port port, RuModuleInfo ruModuleInfo)
+    {
+        QAsnPortSFPInfo asnPortSFPInfo = new QAsnPortSFPInfo();
+        asnPortSFPInfo.portBarCode = null == ruModuleInfo.getSerialNum() ? "".getBytes()
+                : ruModuleInfo.getSerialNum().getBytes();
+        asnPortSFPInfo.portClei = null == ruModuleInfo.getHwCLEICode() ? "".getBytes()
+                : ruModuleInfo.getHwCLEICode().getBytes();
+        asnPortSFPInfo.portItem = null == ruModuleInfo.getHwBomID() ? "".getBytes()
+                : ruModuleInfo.getHwBomID().getBytes();
+        asnPortSFPInfo.portmanufactured = null == ruModuleInfo.getHwManuDate() ? "".getBytes()
+                : ruModuleInfo.getHwManuDate().getBytes();
+        // The port name comes from the port's parent-relative position; for example, position 3
+        // gives "Port_3".
+        asnPortSFPInfo.portName = null == port.getParentRelPosition() ? "".getBytes()
+                : getPortName(port.getParentRelPosition()).getBytes();
+        asnPortSFPInfo.portSFPInfo = null == ruModuleInfo.getHwBomEnDesc() ? "".getBytes()
+                : ruModuleInfo.getHwBomEnDesc().getBytes();
+        return asnPortSFPInfo;
+    }
+    
+    /**
+     * Builds the record of a port that holds no module: only the port name is set, and every module
+     * field is an empty byte array. The port must have a parent-relative position.
+     */
+    private static QAsnPortSFPInfo buildEmptyPortRecord(Port port)
+    {
+        QAsnPortSFPInfo asnPortSFPInfo = new QAsnPortSFPInfo();
+        asnPortSFPInfo.portBarCode = "".getBytes();
+        asnPortSFPInfo.portClei = "".getBytes();
+        asnPortSFPInfo.portItem = "".getBytes();
+        asnPortSFPInfo.portmanufactured = "".getBytes();
+        asnPortSFPInfo.portName = getPortName(port.getParentRelPosition()).getBytes();
+        asnPortSFPInfo.portSFPInfo = "".getBytes();
+        return asnPortSFPInfo;
     }
     
     /**
